A screenshot request sends the screenshot command to the remote control service exactly once and then waits for the file until the timeout runs out. If the service misses that one command, the whole timeout is wasted and the caller gets a TimeoutException, although asking again might well have worked. Callers should be able to state, per request, how many attempts they allow. The attempts must share the given timeout rather than multiply it, and only a timed-out wait may lead to another one. A number below one should be rejected. Requests that state no number must behave as they do today.

Today takeScreenshot makes one pass. It calls TakeScreenshotCommand.perform with the canonical path of a temp file, converts the timeout to milliseconds, and waits for tempFile.awaitUri inside a single withTimeout. When that wait expires, the TimeoutCancellationException becomes an ordinary TimeoutException and goes straight to the caller. Nothing in that sequence asks the service a second time, so one missed command costs the full timeout and still yields no image.

A caller could loop around takeScreenshot itself, but then it would have to divide the timeout by hand and know which exception means that the file never arrived. This class already makes that distinction, because it translates the expired wait into a TimeoutException. The retry therefore belongs here. I make it an argument of takeScreenshot, next to the timeout it interacts with, and not a constructor setting. The known caller builds the class from a context and a trailing lambda, and that construction stays untouched. With a default of 1, existing calls to takeScreenshot compile as before.

The body that sends the command and waits moves as a whole into a private suspend function, capture, which takes its wait in milliseconds. Running the whole body again matters, because each attempt then has its own temp file and its own path. If the service answers the first command late, it writes to the first path and cannot disturb the file that the second attempt is waiting for. Resending the command for the same path would save a file, but two writes could then overlap while the result is being read.

The timeout has to stay a limit on the total wait, otherwise a caller that asks for 5 seconds and 3 attempts could be held for 15. So I divide the milliseconds by the number of attempts and give the last attempt whatever the integer division drops. Without that remainder, 5000 ms over 3 attempts would add up to only 4998 ms. As today, the limit covers the wait for the file and not the time spent in perform, which now counts once per attempt.

Take a timeout of 5 seconds and a service that misses the first command but handles the second. The present code sends one command, waits 5000 ms and throws TimeoutException with the message "Timed out while waiting for screenshot file." With 2 attempts, the new code waits 2500 ms, sends a second command with a fresh path, and returns the stream if the file arrives within the next 2500 ms. With the default of 1, attemptMillis is 5000, the repeat block runs zero times, and the final call waits 5000 - 5000 * 0, which is the same 5000 ms as now.

Only TimeoutException triggers another round. Other errors, such as a failure to create the temp file, would most likely fail again in the same way, so they leave takeScreenshot at once. Plain cancellation is not a TimeoutException either, so it also passes through. If perform could itself throw a TimeoutException, that would be retried too. This is probably harmless, but it still has to be checked.

One case needs explicit care. When the caller wraps takeScreenshot in its own withTimeout and that outer limit expires, the wait also ends with a TimeoutCancellationException, and the existing catch turns it into a TimeoutException as well. A naive loop would take that for a missed screenshot and go on in a coroutine that is already cancelled. I therefore check coroutineContext.isActive before the next round and rethrow the exception if the caller is no longer active.

Numbers below 1 make no sense, and zero would fail with a division error, so require rejects them with a message that contains the value. Very short timeouts need no special handling: 2 ms over 3 attempts gives waits of 0, 0 and 2 ms, and withTimeout expires immediately for the zero waits. The comments have to follow as well. The header says that any failure is rethrown, and the comment in the catch block says that callers see the timeout as a failure. Both now hold only when no attempt is left.

A test should pin down that the default sends one command and fails after the full timeout. With 2 attempts and a first command that is ignored, it should see two different paths and get a stream. With 3 attempts that all expire, it should get a single TimeoutException after about the given timeout. It should also cover an error other than a timeout, an outer withTimeout that expires during the first wait, and 0 attempts. In the first two of these exactly one command may be sent, and in the last none.

@@ -2,7 +2,9 @@
  * Captures the TV screen by creating an empty temp file, asking the remote control service to
  * write a PNG screenshot to its path, then waiting up to the given timeout for that file to become
  * available as a URI. The result is opened as an InputStream through InputStreams. Calls run on
- * the IO dispatcher. If any step fails, the temp file is deleted and the error is rethrown.
+ * the IO dispatcher. If any step fails, the temp file is deleted and the error is rethrown, unless
+ * the wait timed out and the caller allowed more attempts. In that case the command is sent again
+ * with a new temp file. All attempts together share the given timeout.
  */
 package io.torronix.vendor.philips.rc.internal
 
@@ -13,8 +15,10 @@
 import java.io.File
 import java.io.InputStream
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -35,7 +39,36 @@
         }
     }
 
-    suspend fun takeScreenshot(timeout: Timeout): InputStream {
+    /**
+     * Takes one screenshot, asking the service for it up to [attempts] times.
+     *
+     * Another attempt is made only when the wait for the screenshot file times out. Any other
+     * failure is rethrown at once. The [timeout] is divided between the attempts, so allowing more
+     * of them does not lengthen the total wait for the file.
+     */
+    suspend fun takeScreenshot(timeout: Timeout, attempts: Int = 1): InputStream {
+        require(attempts > 0) { "Number of attempts must be positive, but was $attempts." }
+
+        // For example, a timeout of 5 seconds becomes 5000 ms, and 2 attempts wait 2500 ms each.
+        val timeoutMillis = timeout.unit.toMillis(timeout.timeout.toLong())
+        val attemptMillis = timeoutMillis / attempts
+        repeat(attempts - 1) {
+            try {
+                return capture(attemptMillis)
+            } catch (ex: TimeoutException) {
+                // If the caller itself was cancelled, the command must not be sent again.
+                if (!coroutineContext.isActive) throw ex
+            }
+        }
+        // The last attempt also gets the milliseconds that the division dropped.
+        return capture(timeoutMillis - attemptMillis * (attempts - 1))
+    }
+
+    /**
+     * Makes a single attempt with its own temp file, so that a late answer to an earlier command
+     * cannot end up in the file of a later one.
+     */
+    private suspend fun capture(timeoutMillis: Long): InputStream {
         return withContext(Dispatchers.IO) {
             // The file is created before the command is sent, so the service gets a real path to
             // write to.
@@ -44,16 +77,14 @@
                 val screencapPath = tempFile.canonicalPath
                 TakeScreenshotCommand.perform(context, screencapPath)
 
-                // For example, a timeout of 5 seconds becomes 5000 ms.
-                val timeoutMillis = timeout.unit.toMillis(timeout.timeout.toLong())
                 val uri = try {
                     withTimeout(timeoutMillis) {
                         tempFile.awaitUri(context, "image/png")
                     }
                 } catch (ex: TimeoutCancellationException) {
                     // A TimeoutCancellationException is a cancellation, so it is rethrown as an
-                    // ordinary TimeoutException that callers see as a failure, with the original
-                    // kept as its cause.
+                    // ordinary TimeoutException, with the original kept as its cause. It leads to
+                    // another attempt if one is left, and otherwise callers see it as a failure.
                     throw TimeoutException("Timed out while waiting for screenshot file.")
                         .initCause(ex)!!
                 }
